Like and reply counts are kept only as text, so every reader that wants to show a number or bump it after a tap parses the string itself. The comment adapter, for example, does the parse and adds one. An empty or non-numeric value from a loader then throws instead of reading as zero. The row should be able to give its like count and its reply count as numbers and adjust them up or down in one step. The result should be written back where the existing getters read it, and should never drop below zero.

Today the row keeps `likeCount` and `replyCount` as strings that start at "0". Five setters write the like count and four write the reply count, and each simply stores whatever text it is given. The getters hand that text back unchanged. No method reads either value as a number, so any arithmetic happens outside the class. The comment adapter's tap handler takes `Integer.parseInt(finalItem.getLikeCount()) + 1`, and it probably writes the result back through one of the setters.

That leaves two weaknesses. Each caller that counts repeats the same parse. And because the setters do no checks, nothing stops a loader from storing "" or some other non-numeric text, which is plausible when a server field is missing. The next `parseInt` on it then throws a `NumberFormatException` in the middle of drawing or handling a tap. The fix belongs in the row itself, since the row owns the value and already promises that one field is reached under many names.

I want a numeric read and an adjust step for each count, and both should share one parsing rule. The read is `getLikeCountValue` and `getReplyCountValue`. It returns the stored text as an int, and empty, blank, null or non-numeric text counts as 0. It leaves the stored text alone, so `getLikeCount` still returns exactly what was set. The adjust step is `addLikes(int)` and `addReplies(int)`. It parses the same way, adds the delta, stops at 0 so an unlike on a zero count cannot produce "-1", stores the result back as text with `String.valueOf`, and returns the new number.

Storing the result back into the same fields is deliberate. The adapter already builds its label from `getLikeLabel() + " (" + getLikeCount() + ")"`, so after `addLikes(1)` the existing string getter shows the new count without further work.

I considered turning the fields into ints. That would break every setter that takes a String, and the public fields that loaders may assign directly. It would also change what `getLikeCount` returns to callers that concatenate it. Keeping the text as the stored form and adding numeric views on top leaves every current caller compiling and getting the same values. That includes the adapter's own `parseInt` line, which I leave untouched.

The parsing lives in one private static helper. It trims surrounding spaces, returns 0 for null, and catches `NumberFormatException` to return 0 as well. That catch also covers text too large for an int, so an oversized count reads as 0 and an add restarts from there. Counts of that size are not realistic for a comment, so I accept this over switching to long. A stored negative such as "-3" still reads as -3 through the numeric getter, because the read does no clamping. The first add then clamps the sum at 0, so `addLikes(1)` on "-3" stores "0". Note that `setLikes` writes the reply count and not the like count, so `addReplies` is the numeric partner of that setter and of `setAnswer` and `setReactionCount`. `addLikes` pairs with `setLikeCount`, `setPoints`, `setMessageCount`, `setCounter` and `setCountText`.

Some examples. With `likeCount` at "5", `getLikeCountValue` gives 5 and `addLikes(1)` stores "6" and returns 6, the same as the adapter's own arithmetic. With `likeCount` at "", the adapter's parse throws today. With the new lines, `getLikeCountValue` gives 0 and `addLikes(1)` stores "1". With `replyCount` at " 2 ", `addReplies(-1)` stores "1". `addReplies(-5)` on "2" stores "0" and returns 0.

A test should check the default "0" reading as 0, and that a plain add stores and returns the sum. It should check that "", null, "abc" and surrounding spaces are handled as described, and that a negative delta clamps at 0. It should also confirm that a numeric read never changes the text the string getter returns. Finally, it should check that `addLikes` leaves `replyCount` alone and `addReplies` leaves `likeCount` alone. I also extend the short comment above the like fields so readers find the numeric helpers.

@@ -96,7 +96,7 @@
      */
     public int stateCode;
 
-    // likes of a comment
+    // likes of a comment, kept as text; getLikeCountValue and addLikes read and change it as a number
     public String likeCount = "0";
     /**
      * Like values are strings: likedState starts at "0" and likeLabel empty, while the int like
@@ -631,6 +631,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; empty or non-numeric text reads as 0, and the stored text is
+     * left as it is.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds delta (negative to take likes away) to likeCount, stops at 0 and stores the result back
+     * as text, so getLikeCount then returns it; returns the new count.
+     */
+    public int addLikes(int delta) {
+        int value = Math.max(0, parseCount(likeCount) + delta);
+        this.likeCount = String.valueOf(value);
+        return value;
+    }
+
     public String getLikedState() {
         return likedState;
     }
@@ -703,6 +721,24 @@
 
     public void setLikes(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Reads replyCount as a number; empty or non-numeric text reads as 0, and the stored text is
+     * left as it is.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Adds delta (negative to take replies away) to replyCount, stops at 0 and stores the result
+     * back as text, so getReplyCount then returns it; returns the new count.
+     */
+    public int addReplies(int delta) {
+        int value = Math.max(0, parseCount(replyCount) + delta);
+        this.replyCount = String.valueOf(value);
+        return value;
     }
 
     public CharSequence getReplyText() {
@@ -995,4 +1031,19 @@
     public void setBlockedVisibility(int blockedVisibility) {
         this.blockedVisibility = blockedVisibility;
     }
+
+    /**
+     * Shared by the like and reply count helpers; surrounding spaces are ignored, and null, empty
+     * or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
